When a presenter runs a list of sync commands before the sync service is connected, or the service gives no handler id for the run, nothing records it. Both cases should leave a log trace naming the run's key, so lost or uncancellable syncs can be diagnosed.

Both `executeAuthlessCommand` and `executeSyncCommands` reach the service through `syncService?.let`. If the service is still null the whole block is skipped and the caller gets no sign of it. Inside the block, the id the service returns goes through `id?.let`, so a null id means nothing is stored under `handlerKey`, and a later cancel by that key finds nothing to cancel. Someone looking into a sync that never answered cannot tell these cases apart from an ordinary slow run.

I want to report each case where it happens and leave control flow alone. Hanging an elvis branch on the outer `let` looks tempting, but it would be wrong: the block ends in `id?.let { handlerIds.put(...) }`, and `put` returns the previous value, which is null for a fresh key. The fallback would then fire on successful runs too. An explicit null check before the `let` says exactly what I mean. Queueing the commands until connection would be a behaviour change, so I leave that out.

Take the key "profile" with no service connected. Today the call returns silently; with the change it still starts nothing, but logs a warning that run 'profile' was dropped. With a connected service that returns a null id, the run starts as before and an info line says 'profile' cannot be cancelled by key. I use the lower level there because the commands were handed over and only the tracking is missing. With a real id nothing is logged. An event of an anonymous class has an empty simple name, so I quote the key to keep such a message readable.

`java.util.logging` avoids a new dependency. `DashboardPresenter` and `UserProfileSync` extend this class, so I keep the logger private at file level, where it cannot clash with their members. The class comment says execute calls do nothing before connection, which needs adjusting. A test should attach a log handler and pin down one warning without a service, one info record for a null id, and silence for a normal id, for both methods.

@@ -6,10 +6,14 @@
 import app.sync.command.SimpleSyncCommand
 import app.sync.command.SyncCommand
 import com.branera.core.sync.service.SyncService
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
+private val logger = Logger.getLogger(BasePresenter::class.java.name)
+
 /**
- * Commands run only after the service connects; until then every execute call does nothing.
+ * Commands run only after the service connects; until then no execute call starts anything, and
+ * those that take a list of commands log a warning.
  */
 abstract class BasePresenter<V>(provider: SyncServiceProvider,
                                 var view: V?,
@@ -81,10 +85,16 @@
         val handlerKey = key ?: syncResponseEvent.javaClass.simpleName
 
         cancelHandler(handlerKey)
+        if (syncService == null) {
+            logger.warning("Sync service not connected, run '$handlerKey' dropped")
+        }
         syncService?.let {
             it.registerListener(this)
             val id = it.syncWithoutAuthentication(syncResponseEvent, syncCommands)
             // A null id leaves the run untracked, so it can't be cancelled by key.
+            if (id == null) {
+                logger.info("No handler id for run '$handlerKey', it can't be cancelled by key")
+            }
             id?.let {
                 handlerIds.put(handlerKey, id)
             }
@@ -128,9 +138,15 @@
         val handlerKey = key ?: syncResponseEvent.javaClass.simpleName
 
         cancelHandler(handlerKey)
+        if (syncService == null) {
+            logger.warning("Sync service not connected, run '$handlerKey' dropped")
+        }
         syncService?.let {
             it.registerListener(this)
             val id = it.syncWithAuthentication(syncResponseEvent, syncCommands)
+            if (id == null) {
+                logger.info("No handler id for run '$handlerKey', it can't be cancelled by key")
+            }
             id?.let {
                 handlerIds.put(handlerKey, id)
             }
